When a polygon overlay is updated with a list of styles that no longer contains a kind it had before, the old value stays on the polygon. A fill colour that has been dropped is still drawn, and a polygon that was hidden stays hidden once the visibility style is gone. An updated polygon should look exactly like a newly created one with the same styles, so any fill colour, stroke colour, stroke width, visibility or z-index that is not given must return to the Google Maps default. Styles that are given must behave as they do now.

Both createOverlay and updateOverlay finish with the same loop, which calls applyStyle on polygonOptions for each entry in styles. applyStyle turns one style into at most one setter call. The loop therefore writes only the settings that the styles name, and it says nothing about the others. That is harmless when the options are new, but it is not harmless when the options already carry values from an earlier call.

The header comment states that createOverlay builds PolygonOptions, while updateOverlay edits the existing options in place. This difference is the cause of the fault. On creation, a setting without a style has the library default because nothing has touched it yet. On update, the same setting has whatever the last style of that kind wrote into it, however long ago that was. The result depends on the history of the overlay and not only on the styles passed in.

Take a polygon created with FillColor of opaque red and StrokeWidth of 4, then updated with StrokeWidth of 4 alone. Under the present loop, the update calls strokeWidth(4) and nothing else, so the fill in polygonOptions is still opaque red. A polygon created with just StrokeWidth of 4 has the default fill of PolygonOptions, which is transparent. Two overlays with identical styles therefore look different.

Visibility shows the fault more sharply. Suppose a polygon is created with Visibility of false and then updated with an empty styles array. The present loop runs zero times, visible stays false, and the polygon remains hidden although nothing asks for that any more. With the change, the update finds no Visibility entry and writes the default, which is true, so the polygon appears. In the first example, the fill likewise goes back to transparent while the stroke width stays 4.

I want one function, applyStyles, that takes the whole array, because a missing kind can only be recognised by looking at all the styles together. applyStyle sees a single style and cannot know what is absent. I keep applyStyle as it is, with its signature and its branches, since it still does the right thing for one style. applyStyles calls it for every entry and notes which of the five kinds with a polygon setter have occurred.

An obvious alternative is to reset all five settings first and then run the loop. I prefer not to, because the options belong to a live overlay. For a moment, a hidden polygon would be marked visible, or a coloured one transparent, before the loop restored the right value. If anything reads the options in between, it gets a state that nobody asked for. Writing the default only after the loop, and only for kinds that did not occur, never replaces a given value with a default.

Another alternative is to build a new PolygonOptions on every update. That would give correct styles for free, but it would throw away the in-place syncing of points and holes, together with the precise markPointsChanged and markHolesChanged signals that go with it. Paying that price for five scalar settings makes no sense. The style problem can be solved where the styles are applied, and the geometry handling can stay as it is.

For the default values, I do not want to write constants such as a black stroke or a width of 10 into the adapter. Those numbers belong to the Maps library, and a copy could drift from it. A PolygonOptions that is never modified already holds them, and its getters return them. I keep one such instance in the adapter as defaultOptions and read fillColor, strokeColor, strokeWidth, isVisible and zIndex from it. One instance is enough, because it is only ever read.

The order of the styles keeps its meaning. If the array holds two FillColor entries, applyStyle still runs for both in sequence, so the last one wins as it does now. The flag for that kind is simply set twice. A given value that happens to equal the default is also fine, because the flag records that the style is present and not what its value is. An array that names all five kinds leads to no default being written at all.

Anchor, Rotation, Flat and the three icon styles have no polygon setter, and applyStyle ignores them. They must not count as naming a polygon setting either, so applyStyles lists them in one branch that does nothing. I spell them out instead of using an else branch, in line with how applyStyle lists each kind. Whoever introduces another style later is then more likely to decide consciously whether it needs a default on polygons.

createOverlay can use applyStyles as well. For options that have just been built, writing the default over the default changes nothing, so the created polygon looks the same as today. The benefit is that both paths go through the same code, and the promise that an updated polygon matches a created one no longer rests on two loops staying alike. The cost is at most five cheap setter calls per polygon.

One thing a caller would notice is that a partial styles array no longer works as an increment on top of earlier styles. Code that passes only Visibility to toggle a polygon, and expects its colours to survive, would now get default colours. GoogleMapController constructs this adapter, and it probably passes the full set of styles for each feature, but that still has to be checked. The same check should cover any code that changes these settings on polygonOptions directly, because an update would now overwrite them.

I also considered whether the overlay needs a signal for changed styles, similar to the ones for points and holes. The present update raises none when it applies styles, so GMSPolygon probably reads the style values from its options on its own. The defaults land in the same polygonOptions through the same setters, so they should reach the map in the same way as any given style. I therefore leave that side alone.

A test should create an overlay with all five kinds set to unusual values, update it with an empty array, and compare the five getters with those of a new PolygonOptions. A second test should drop only FillColor and check that the stroke width given again is kept. A third should pass two FillColor entries and expect the later one. An update that contains only Rotation is worth having too, because it should give the same result as an empty array. The header comment and the comment on applyStyle also need to describe the new rule.

@@ -2,8 +2,10 @@
  * Turns polygon features into Google Maps polygons. createOverlay builds PolygonOptions from the
  * outer boundary, the non-empty holes and the styles, marks them clickable and wraps them in a
  * GMSPolygon. updateOverlay edits the existing options in place: it syncs the points and holes and
- * tells the overlay which geometry changed through markPointsChanged and markHolesChanged. It then
- * applies every style again without checking for changes.
+ * tells the overlay which geometry changed through markPointsChanged and markHolesChanged. Both
+ * finish by applying every style without checking for changes. A fill colour, stroke colour, stroke
+ * width, visibility or z-index that no style names gets the PolygonOptions default, so an updated
+ * polygon looks the same as a new one with the same styles.
  */
 package lt.aldeto.libraries.map.google.adapter
 
@@ -24,6 +26,11 @@
 internal class GMSPolygonAdapter : FeatureAdapter<GMSOverlay> {
 
     /**
+     * Never modified. It only supplies the library defaults for settings that no style names.
+     */
+    private val defaultOptions = PolygonOptions()
+
+    /**
      * Drops hole rings that have no points and returns the same list untouched when none are
      * empty. For example, [[a,b,c],[]] becomes [[a,b,c]].
      */
@@ -76,9 +83,7 @@
         nonEmptyHoles(feature.innerBoundaries).forEach { polygonHole ->
             polygonOptions.addHole(polygonHole.useAsLatLng())
         }
-        for (style in styles) {
-            polygonOptions.applyStyle(style)
-        }
+        polygonOptions.applyStyles(styles)
         return GMSPolygon(feature.id, polygonOptions)
     }
 
@@ -99,14 +104,15 @@
         if (syncHoles(polygonOptions, nonEmptyHoles(feature.innerBoundaries))) {
             overlay.markHolesChanged()
         }
-        for (style in styles) {
-            polygonOptions.applyStyle(style)
-        }
+        // The options still hold the values of the previous styles, so applyStyles also has to
+        // put back the default of every setting that is no longer styled.
+        polygonOptions.applyStyles(styles)
     }
 
     /**
      * Only fill colour, stroke colour and width, visibility and z-index have a polygon setter.
-     * Anchor, Rotation, Flat and the icon styles are ignored.
+     * Anchor, Rotation, Flat and the icon styles are ignored. This handles a single style only;
+     * applyStyles takes care of the settings that no style names.
      */
     fun PolygonOptions.applyStyle(
         style: OverlayStyle,
@@ -158,4 +164,72 @@
         }
     }
 
+    /**
+     * Applies the styles in order, so the last one of a kind wins, and then sets every polygon
+     * setting that no style names to its default. For example, [StrokeWidth] keeps the given width
+     * and resets fill colour, stroke colour, visibility and z-index.
+     *
+     * The defaults are written after the styles and only where a style is missing, so a given value
+     * is never replaced by a default, not even for a moment.
+     */
+    private fun PolygonOptions.applyStyles(
+        styles: Array<out OverlayStyle>,
+    ) {
+        var hasFillColor = false
+        var hasStrokeColor = false
+        var hasStrokeWidth = false
+        var hasVisibility = false
+        var hasZIndex = false
+
+        for (style in styles) {
+            this.applyStyle(style)
+            when (style) {
+                is OverlayStyle.FillColor -> {
+                    hasFillColor = true
+                }
+
+                is OverlayStyle.StrokeColor -> {
+                    hasStrokeColor = true
+                }
+
+                is OverlayStyle.StrokeWidth -> {
+                    hasStrokeWidth = true
+                }
+
+                is OverlayStyle.Visibility -> {
+                    hasVisibility = true
+                }
+
+                is OverlayStyle.ZIndex -> {
+                    hasZIndex = true
+                }
+
+                is OverlayStyle.Anchor,
+                is OverlayStyle.Rotation,
+                is OverlayStyle.Flat,
+                is OverlayStyle.Icon,
+                is OverlayStyle.IconProvider,
+                is OverlayStyle.IconBitmap -> {
+                    // no-op, polygons have no such setting
+                }
+            }
+        }
+
+        if (!hasFillColor) {
+            this.fillColor(defaultOptions.fillColor)
+        }
+        if (!hasStrokeColor) {
+            this.strokeColor(defaultOptions.strokeColor)
+        }
+        if (!hasStrokeWidth) {
+            this.strokeWidth(defaultOptions.strokeWidth)
+        }
+        if (!hasVisibility) {
+            this.visible(defaultOptions.isVisible)
+        }
+        if (!hasZIndex) {
+            this.zIndex(defaultOptions.zIndex)
+        }
+    }
+
 }
